The network helper reads the server address from preferences only once, when it is created, so a server address saved later has no effect on a helper that already exists. Every marker check, login check, server-info request and version request keeps going to the old server until a new helper happens to be made. Any request made after the address changes should use the newly saved address, with the same fallback to the default address when the saved one is rejected. An unusable saved address should not be retried and reported again on every request.

Right now the constructor calls restClientInit once. That method reads SERVER_IP from the "options" preferences, with DEFAULT_SERVER_URL as the default. It builds a Retrofit instance through buildRetrofit, falls back to the default address when Retrofit throws IllegalArgumentException, and stores the generated proxy in httpsRestClient. From then on, every request method uses that field directly: getServerInfoAsync, checkLoginAsync, the three marker lookups, getVersionAsync, getURLAsync and getVersion. The constructor comment says it outright: a changed server address affects only helpers created afterwards.

That is the gap. The address lives in the same preferences file as the login, so it can probably change during the app's life, for example when a settings screen saves it. A helper created before that change keeps the old base URL for good. Here is a concrete case. A helper is created while no SERVER_IP is saved, so it targets DEFAULT_SERVER_URL. Then an address is saved. Under the current lines, checkQrMarkAsync still posts the Utility request to the default server. Worse, checkLoginAsync validates the new login against the old server. The only cure is to get a new helper, and nothing in this class signals that one is needed.

What I want is for each request to use the proxy that matches the address saved at the moment of the call. The simplest reliable way is to compare the saved value with the value the current proxy was built for, just before each request, and rebuild only when they differ. SharedPreferences keeps its values in memory once loaded, and getSharedPreferences returns the cached instance. Reading one string per request is cheap next to the network call it precedes.

I considered registering an OnSharedPreferenceChangeListener instead. It looks tidier, but the preferences implementation keeps listeners only weakly, so the helper would need to hold a strong reference to its own listener. The helper also has no lifecycle hook where it could unregister. And the context it holds may be whatever the factory was given, so a long-lived registration risks keeping that context alive. Polling at call time avoids all of that and needs nothing outside this class.

I also considered rebuilding the proxy on every call. That is wasteful, and it interacts badly with the fallback. A saved address that Retrofit rejects would throw on every request and write to the log and Crashlytics each time. So the decision to rebuild has to rest on whether the saved value changed, not on whether the proxy works.

This leads to the detail I care most about. The helper remembers the preference value it last built for, not the URL it actually ended up using. Take an address whose path lacks a trailing slash. Today that triggers the IllegalArgumentException branch once, in the constructor, and the helper then uses the default address. Under the new lines, the first request after such an address is saved reads it and sees it differs from the remembered value. It tries to build, hits the same catch, falls back to DEFAULT_SERVER_URL and records the rejected value as configured. The next request reads the same rejected value, finds it equal to the remembered one, and reuses the fallback proxy without logging again. Fallback behaviour and its messages stay exactly as they are. They just happen once per distinct saved value instead of once per helper.

The structure becomes two private methods. getRestClient reads the preference, compares it with the remembered configuredServerUrl, and calls restClientInit(serverUrl) when the values differ or when no proxy exists yet. It then returns httpsRestClient. restClientInit now takes the address as a parameter. It keeps the existing try/catch around buildRetrofit, creates the proxy, and records the address. The constructor still builds eagerly by calling getRestClient, so a freshly created helper behaves as before, including any fallback logging at creation time.

Concurrency needs care. checkQrMarkSync blocks on execute, so it runs on a background thread, while the async methods are probably called from the main thread. Two threads could both see a changed address and race on the two fields. They could also leave configuredServerUrl out of step with httpsRestClient. Making getRestClient synchronized settles this cheaply. Both fields are only read and written inside that method and restClientInit, which it alone calls, so the pair always changes together. Building a Retrofit instance is light work, and it happens only on a change, so holding the lock briefly costs nothing noticeable.

I use TextUtils.equals for the comparison because the remembered value starts as null before the first build, and it handles null on either side. The null check on httpsRestClient is redundant once configuredServerUrl is set, but it makes the first-build condition explicit. getString can only return null if the key was somehow stored as null, and then TextUtils.equals still behaves. Removing the SERVER_IP key makes getString return DEFAULT_SERVER_URL again, which differs from any saved custom address. The next request rebuilds against the default, which is what removal should mean.

Calls already in flight are unaffected. Each Call was created from the proxy that existed when it was made, and Retrofit binds it to that instance's base URL. Replacing the field only changes which proxy later calls come from. HTTPClientFactory.getHttpsClient() is passed to every build, so the underlying OkHttp client is probably shared. In that case rebuilding does not throw away connection pools; it only swaps the Retrofit wrapper.

Every request method has to change in the same small way: httpsRestClient.requestBuilder and httpsRestClient.newVersionRequest become calls on getRestClient(). That covers getServerInfoAsync, checkLoginAsync, checkQrMarkByEntryAsync, checkQrMarkAsync, checkQrMarkSync, getVersionAsync, getURLAsync and the deprecated getVersion. The version requests probably resolve "version.txt" and "url.txt" against the base URL, so they should follow the saved address like the rest. Even if the interface maps them elsewhere, routing them through the same accessor does no harm. The form fields, the XML template and its formatting, and the argument order are all untouched. Nothing a server depends on changes, only which server receives it.

Some comments become false and have to be mended. The file header says the constructor builds the proxy once. The constructor comment says a changed address affects only later helpers. The old "Must be called before using by HTTP(S) client" doc on restClientInit no longer describes it. The comment about Retrofit generating the implementation stays, since that is still what happens inside restClientInit. The factory still calls RESTApi.create(context), and neither its signature nor the constructor's visibility changes, so callers get the same helper type as before.

A test should pin down four things. First, with a helper created before any address is saved, saving an address makes the next request go to that address. Second, saving the same address again does not rebuild the proxy; the same instance keeps serving. Third, saving an address Retrofit rejects makes requests fall back to the default, and the rejection is logged only once across several requests. Fourth, removing the key sends requests back to DEFAULT_SERVER_URL. A fifth check with a background thread calling checkQrMarkSync while the address changes would confirm the synchronized accessor never hands out a proxy that mismatches the remembered address.

@@ -1,6 +1,6 @@
 /*
- * Implements the client API on top of a Retrofit proxy that the constructor builds once from the
- * server address saved in preferences. Each RPC call gathers the standard form fields from
+ * Implements the client API on top of a Retrofit proxy built from the server address saved in
+ * preferences and rebuilt whenever that saved address changes. Each RPC call gathers the standard form fields from
  * RequestParam, using either the stored credential or a given login and password, then posts them
  * to the ServerManager or Utility endpoint. Marker lookups fill the XML request template with the
  * function name, timestamp, current coordinates, time zone and encoded mark before sending. Async
@@ -73,6 +73,12 @@
     private static final String SEARCH_UID = "searchUID";
 
     private Context context;
+    /**
+     * The SERVER_IP value the current proxy was built for. It is compared with the saved
+     * preference before every request, so a changed server address is picked up without a new
+     * helper.
+     */
+    private String configuredServerUrl;
     private AnkfRESTClient httpsRestClient;
 
     /**
@@ -85,22 +91,36 @@
 
     private RESTApi(Context context) {
         this.context = context;
-        // The proxy is built here, once per instance, so a changed server address affects only
-        // helpers created afterwards.
-        restClientInit();
-    }
-
-    /**
-     * Must be called before using by HTTP(S) client.
-     */
-    private void restClientInit() {
-        //Retrofit init
-        Retrofit retrofitClient = null;
+        // The proxy is built eagerly for the address saved now, and rebuilt later only when the
+        // saved address changes.
+        getRestClient();
+    }
+
+    /**
+     * Returns the HTTP(S) client for the server address currently saved in preferences. A new
+     * proxy is built when that address differs from the one the current proxy was built for.
+     * Synchronized because the sync and async calls may come from different threads.
+     */
+    private synchronized AnkfRESTClient getRestClient() {
         //Getting Shared Preferences
         SharedPreferences sp = context.getSharedPreferences("options", Context.MODE_PRIVATE);
         // Reads the same "options" preferences that hold the login, and any stored value overrides
         // the default.
         String serverUrl = sp.getString("SERVER_IP", DEFAULT_SERVER_URL);
+        if (httpsRestClient == null || !TextUtils.equals(serverUrl, configuredServerUrl)) {
+            restClientInit(serverUrl);
+        }
+        return httpsRestClient;
+    }
+
+    /**
+     * Builds the proxy for the given saved address. Only called from getRestClient, which holds
+     * the lock. The saved value is remembered rather than the address actually used, so a
+     * rejected address falls back to the default once instead of on every request.
+     */
+    private void restClientInit(String serverUrl) {
+        //Retrofit init
+        Retrofit retrofitClient;
         try {
             // Retrofit throws IllegalArgumentException for an unparsable URL or for one whose path
             // lacks a trailing slash.
@@ -112,8 +132,9 @@
             retrofitClient = buildRetrofit(DEFAULT_SERVER_URL);
         }
         // Retrofit generates the AnkfRESTClient implementation here, and each interface method
-        // then yields a fresh Call.
+        // then yields a fresh Call. Calls already created keep the proxy they came from.
         httpsRestClient = retrofitClient.create(AnkfRESTClient.class);
+        configuredServerUrl = serverUrl;
     }
 
     private static Retrofit buildRetrofit(String baseUrl) {
@@ -127,7 +148,7 @@
     public void getServerInfoAsync(@NonNull Callback<ResponseBody> callback) {
         // Uses the stored credential and the ServerManager application at protocol 1.0, API 0.2.
         RequestParam postData = getDefaultPOSTParam(new AnkfCredentialImpl(context).getCredential(), SERVER_INFO_OBJECT);
-        Call<ResponseBody> call = httpsRestClient.requestBuilder("1.0", "0.2", "ServerManager", postData.getClientzone(),
+        Call<ResponseBody> call = getRestClient().requestBuilder("1.0", "0.2", "ServerManager", postData.getClientzone(),
                 postData.getClienttime(), postData.getAuthblock(), postData.getAuthencription(),
                 postData.getRequestobj(), postData.getSignature());
         call.enqueue(callback);
@@ -138,7 +159,7 @@
         // Sends the same server-info request as getServerInfoAsync, but builds the auth data from
         // the supplied login and password instead of the stored ones.
         RequestParam postData = getDefaultPOSTParam(login, password, SERVER_INFO_OBJECT);
-        Call<ResponseBody> call = httpsRestClient.requestBuilder("1.0", "0.2", "ServerManager", postData.getClientzone(),
+        Call<ResponseBody> call = getRestClient().requestBuilder("1.0", "0.2", "ServerManager", postData.getClientzone(),
                 postData.getClienttime(), postData.getAuthblock(), postData.getAuthencription(),
                 postData.getRequestobj(), postData.getSignature());
         call.enqueue(callback);
@@ -161,7 +182,7 @@
         // Locale.US keeps a decimal point in the coordinates whatever the device locale. The
         // millisecond timestamp fills a %s, the client zone doubles as the time zone, and
         // htmlEncode escapes characters such as < and & so the mark cannot break the XML.
-        Call<ResponseBody> call = httpsRestClient.requestBuilder("1.0", "0.2", "Utility", postData.getClientzone(),
+        Call<ResponseBody> call = getRestClient().requestBuilder("1.0", "0.2", "Utility", postData.getClientzone(),
                 postData.getClienttime(), postData.getAuthblock(), postData.getAuthencription(),
                 String.format(Locale.US, postData.getRequestobj(), GET_LOG_BY_ENTRY, new Date().getTime(),
                         coordinates[0], coordinates[1], postData.getClientzone(),
@@ -176,7 +197,7 @@
         double[] coordinates = getCoordinates();
         // Unlike the entry lookup, only the text before the first newline is sent, e.g.
         // "AB12\nnote" goes out as "AB12", and an empty mark sends an empty string.
-        Call<ResponseBody> call = httpsRestClient.requestBuilder("1.0", "0.2", "Utility", postData.getClientzone(),
+        Call<ResponseBody> call = getRestClient().requestBuilder("1.0", "0.2", "Utility", postData.getClientzone(),
                 postData.getClienttime(), postData.getAuthblock(), postData.getAuthencription(),
                 String.format(Locale.US, postData.getRequestobj(), GET_LOG_BY_UID, new Date().getTime(),
                         coordinates[0], coordinates[1], postData.getClientzone(),
@@ -190,7 +211,7 @@
         RequestParam postData = getDefaultPOSTParam(new AnkfCredentialImpl(context).getCredential(), XML_OBJECT);
         //Getting current coordinates
         double[] coordinates = getCoordinates();
-        Call<ResponseBody> call = httpsRestClient.requestBuilder("1.0", "0.2", "Utility", postData.getClientzone(),
+        Call<ResponseBody> call = getRestClient().requestBuilder("1.0", "0.2", "Utility", postData.getClientzone(),
                 postData.getClienttime(), postData.getAuthblock(), postData.getAuthencription(),
                 String.format(Locale.US, postData.getRequestobj(), GET_LOG_BY_UID, new Date().getTime(),
                         coordinates[0], coordinates[1], postData.getClientzone(),
@@ -204,18 +225,18 @@
     public void getVersionAsync(Callback<ResponseBody> callback) {
         // Fetches the version text file from the software path; getURLAsync does the same for
         // url.txt.
-        httpsRestClient.newVersionRequest("version.txt").enqueue(callback);
+        getRestClient().newVersionRequest("version.txt").enqueue(callback);
     }
 
     @Override
     public void getURLAsync(Callback<ResponseBody> callback) {
-        httpsRestClient.newVersionRequest("url.txt").enqueue(callback);
+        getRestClient().newVersionRequest("url.txt").enqueue(callback);
     }
 
     @Override
     @Deprecated
     public String getVersion() throws IOException {
-        Response<ResponseBody> response = httpsRestClient.newVersionRequest("version.txt").execute();
+        Response<ResponseBody> response = getRestClient().newVersionRequest("version.txt").execute();
         ResponseBody responseBody = response.body();
         // Only the OK status with a body yields text, and string() reads the whole body; any other
         // outcome is logged and returns an empty string.
